When the run rate per over layout is missing required views, binding fails with an exception that names only the first missing view. Anyone reworking the layout or adding a screen-size variant has to fix one id, run again, and repeat until binding succeeds. There is also no way to check a candidate layout without catching that exception.

The error should name every required view that is missing, in the order binding checks them. A non-throwing way to get the same list is wanted. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up twelve ids one after another inside the labeled block `missingId`. Each lookup assigns the id to `id` before calling `ViewFinder.findChildView`, and the first null result breaks out of the block. After the block there is only one error path. It resolves that single `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Every id after the first missing one is never looked at. The message therefore reports one problem, even when the layout has several.

That is a real limitation for this binding. It needs twelve views, including `titleHeaderLayout`, which it checks but never stores. A layout variant that renames or drops a few of them fails once for each missing view. Take a variant that lacks both `calculateTextView` and `titleHeaderLayout`. Today the exception says only "Missing required view with ID: " plus the package:id/calculateTextView name, because that id is checked second and the break happens there. After `calculateTextView` is fixed, the next run reports `titleHeaderLayout`. I want both names to appear in the first failure.

I also want callers and tests to be able to ask which views are missing without building a binding and catching an exception. The natural shape is a public static method next to `bind`. It takes the candidate root view and returns the resource names of every required view that `ViewFinder` does not find, in the order `bind` checks them. An empty list means all twelve lookups would succeed. I will state in its comment that `bind` can still fail for another reason: the cast of the root to `RelativeLayout`, which this check does not cover.

To make that possible, the file needs the required ids in one place it can loop over. I will add a private static `int[]` holding the twelve ids in exactly the order `bind` looks them up, from `R.id.adView` to `R.id.yourNetRunRateTitleTextView`. The new method iterates that array, calls `ViewFinder.findChildView` for each id, and collects `getResourceName` for the misses. I considered deriving the list from the labeled block itself. I rejected that: it would mean replacing every `break missingId;` with a list append and reworking all twelve null checks. Those checks also guard the typed local variables that the constructor call needs, so they have to stay.

So the labeled block remains the fast path, and it stays untouched. When every lookup succeeds, `bind` returns from inside the block exactly as now. There is no extra work, no array walk and no allocation on success. Only the error path changes. After a break, it calls the new method to collect every missing name. If there is more than one, it throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". If there is at most one, it keeps today's exact wording and builds the name from `id` as before. Then the single-missing case, which is what anyone relying on the current text will meet, produces the same string.

The rescan runs the same lookups against the same tree, so it should find the view behind the break again. Because every id before the break was found, that view should also come first in the list. I still key the single-view message on `id` rather than on the list's first entry. That way the text stays the same even if the list somehow came back empty, and the `<= 1` comparison covers that case without a separate branch.

I keep the exception type. Callers may catch `NullPointerException` around `bind`, and nothing in this change is a reason to move to another type.

For joining the names I use `TextUtils.join`, which needs an `android.text.TextUtils` import. `String.join` is only available from a newer API level on Android than this file can probably assume. The list and its implementation need `java.util.List` and `java.util.ArrayList`. I will put those in their own import group after the existing ones.

A root that is not a `ViewGroup` deserves a look. `ViewFinder.findChildView` returns null for every id in that case. Today that makes `bind` report `adView` and stop, as the `ViewFinder` comment says. With the change, the rescan finds all twelve ids missing, so the message lists all twelve, `adView` first, and the new method returns a list of twelve names. I will reword that comment so it no longer claims the report is just `adView`.

Two other comments become false and need mending. The class comment says `bind` throws "naming the first id not found". It will now name every id not found, and should mention the non-throwing check. The comment at the top of `bind` says the first missing view is reported by its resource name. It will say all missing views are reported, starting with the first. The comment above the error path will explain that the lookups are repeated there on purpose.

Keeping the array and the lookups in step is the one maintenance cost. If someone adds a thirteenth required view to `bind` and forgets the array, binding still refuses to succeed, because the labeled block guards it. The only effect is that the richer message and the new method would leave that id out. The comment on the array says it must follow `bind`'s order. A test can pin this down. It inflates a root that is a bare `RelativeLayout` with no children and asserts that the new method returns twelve names, in that order. It then asserts that `bind` on the same root throws with the plural message listing the same twelve names.

More tests should cover the boundaries. Remove only `calculateTextView` from an otherwise complete tree. The new method should return one name, and `bind` should throw "Missing required view with ID: " plus that name, byte for byte as today. Remove `calculateTextView` and `titleHeaderLayout` together. The method should return both names in that order, and the message should start with "Missing required views with IDs: ". A complete tree should give an empty list and a working binding. A complete tree whose root is a `LinearLayout` should give an empty list while `bind` still throws `ClassCastException`.

Callers that inflate the real layout and read fields such as `adView`, `enterTotalRunsScoredEditText` and `calculateTextView` see no difference. The fields, the constructor, both `inflate` overloads and the success path of `bind` are all unchanged. `getResourceName` can still throw for an unknown id, exactly as it can today. It is only called with ids from `R.id`, now a few more times on the failure path.

@@ -3,11 +3,13 @@
  * title, runs and overs inputs, a result field and their labels. inflate builds
  * R.layout.dortetec_run_rate_per_over_activity, attaches it to a parent only on request, and hands
  * the root to bind. bind checks twelve ids in a fixed order through the nested ViewFinder. It
- * either constructs the binding or throws, naming the first id not found. The root must be a
- * RelativeLayout, and every public field is non-null on any instance.
+ * either constructs the binding or throws, naming every id not found in that order. findMissingViews
+ * gives the same names as a list without throwing. The root must be a RelativeLayout, and every
+ * public field is non-null on any instance.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,29 @@
 
 import viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RunRatePerOverActivityBinding implements ViewBinding {
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Must stay in step with bind so that
+   * findMissingViews and the error message list missing views in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView,
+      R.id.calculateTextView,
+      R.id.enterTotalRunsScoredEditText,
+      R.id.leftArrowImageView,
+      R.id.oversFacedEditText,
+      R.id.oversFacedTitleTextView,
+      R.id.rightArrowImageView,
+      R.id.titleHeaderLayout,
+      R.id.titleNameTextView,
+      R.id.totalRunsScoredTitleTextView,
+      R.id.yourNetRunRateResultEditText,
+      R.id.yourNetRunRateTitleTextView
+  };
 
   /**
    * Returned by getRoot. It is set from the cast in bind, so the layout root must be a
@@ -112,8 +136,24 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that bind would not find under rootView, in
+   * the order bind checks them. An empty list means all twelve lookups succeed, though bind still
+   * throws if the root is not a RelativeLayout. Missing views never cause a throw here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildView(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   public static RunRatePerOverActivityBinding bind(View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up each required child view; all missing ones are reported by their resource names,
+    // starting with the first one missing.
     int id;
     // Breaking out of this labeled block skips the return and goes straight to the error path.
     missingId: {
@@ -189,17 +229,24 @@
           oversFacedTitleTextView, rightArrowImageView, titleHeaderLayout, titleNameTextView,
           totalRunsScoredTitleTextView, yourNetRunRateResultEditText, yourNetRunRateTitleTextView);
     }
-    // Reached only after a break. getResourceName converts the failing id to its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break. Every required id is checked again so the message names each
+    // missing view, not only the one that caused the break. The lookups are the same, so the
+    // first name listed is the failing id. getResourceName gives package:type/entry names.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   private static class ViewFinder {
     /**
      * Looks up the id in each direct child in order with findViewById, which covers that child and
      * its descendants, and returns the first hit. The parent itself is never matched. A parent
-     * that is not a ViewGroup gives null, making bind report adView first.
+     * that is not a ViewGroup gives null for every id, making bind report all twelve ids, adView
+     * first.
      */
     public static <T extends View> T findChildView(View parent, int id) {
       if (!(parent instanceof ViewGroup)) {
